Callers of w2's Preconditions can only test a condition through checkArgument, which accepts no message. Illegal-state and null failures have no conditional form at all, so each caller writes its own if around an unconditional throw helper. Let callers check an argument, a state or a null value in one call with their own message, at no message-building cost when the check passes. Existing calls must behave as before.

Almost everything in this object is an unconditional throw. throwIllegalState and throwNullPointer take a message and return Nothing, so the caller has to decide beforehand that something is wrong. The only member that takes a condition is checkArgument(condition: Boolean), and it gives the caller no way to say what was wrong. One caller in the program does Preconditions.fail("Required value was null."), which probably sits behind a null test written by hand. That is the pattern I want to make unnecessary.

I add three conditional checks: checkArgument with a message, checkState, and requireNonNull. Each one tests its input and, on failure, calls the matching throw helper in this same object. The exception and its text therefore still come from checks.Preconditions, as the header comment promises. Constructing exceptions here would create a second place that decides what gets thrown. Forwarding to new members of checks.Preconditions would require changing that object too, and these checks need nothing from it beyond the helpers already exposed.

The message is a lambda and the functions are inline, so an interpolated message is built only on the failing path and a passing check allocates no lambda at a Kotlin call site. A plain String parameter would be simpler, but every successful call would then pay for building its text. I choose the name requireNonNull because the function goes through throwNullPointer, whereas Kotlin's own checkNotNull throws IllegalStateException, so reusing that name would mislead. It returns T with T : Any, and because throwNullPointer returns Nothing, the elvis expression type-checks without a cast. The two Boolean checks carry no contract, so the compiler does not smart-cast after them. A caller that needs a non-null value should use the result of requireNonNull.

Take checkState(size > 0) { "empty: $size" }. Today, with size 0, the caller has to write the if and call throwIllegalState("empty: 0") itself. With the new function the same text reaches throwIllegalState, and with size 3 the call returns without running the lambda. Similarly, requireNonNull("a") { "missing" } returns "a" typed as String, while a null value leads to throwNullPointer("missing"). An empty string or false is not null, so requireNonNull returns it unchanged. The existing checkArgument(condition) keeps its signature and its inferred type, and the two-parameter overload cannot be confused with it because the lambda is mandatory.

The header comment says there is no added logic and that every member but checkArgument returns Nothing. Both statements become false, so I reword them, along with the "Unlike the rest" remark on checkArgument. Tests should pin down that a passing check never invokes the message lambda, that a failing one invokes it once, and that the exception equals the one the corresponding throw helper produces for the same text. It still has to be checked whether the one-argument checkArgument throws the same exception type as throwIllegalArgument; I expect it does, but nothing here depends on it.

@@ -1,9 +1,13 @@
 /*
  * Exposes, for callers in package w2, one static method per checks.Preconditions member with the
- * same name and parameters, each forwarding its arguments unchanged. There is no state and no
- * added logic. Each member but checkArgument is declared as returning Nothing, which lets the
- * compiler treat the call as ending the current branch. The thrown exception and its message are
- * decided by checks.Preconditions alone.
+ * same name and parameters, each forwarding its arguments unchanged. Each forwarder but
+ * checkArgument is declared as returning Nothing, which lets the compiler treat the call as
+ * ending the current branch.
+ *
+ * Built on those are the conditional checks: checkArgument with a message, checkState and
+ * requireNonNull. They return when the check passes and otherwise throw through a forwarder, so
+ * the exception type and the handling of its message stay with checks.Preconditions. There is no
+ * state.
  */
 package w2
 
@@ -25,6 +29,15 @@
     @JvmStatic fun checkFailed(message: String): Nothing = checks.Preconditions.checkFailed(message)
     @JvmStatic fun throwNullPointer(message: String): Nothing = checks.Preconditions.throwNullPointer(message)
     /**
+     * Conditional forms of throwIllegalState and throwNullPointer. The message is built only when
+     * the check fails; requireNonNull returns the value as non-null.
+     */
+    @JvmStatic inline fun checkState(condition: Boolean, message: () -> String) {
+        if (!condition) throwIllegalState(message())
+    }
+    @JvmStatic inline fun <T : Any> requireNonNull(value: T?, message: () -> String): T =
+        value ?: throwNullPointer(message())
+    /**
      * Helpers with a subject take it as Any?, so null is accepted and forwarded as is.
      */
     @JvmStatic fun failWithSubject(subject: Any?, message: String): Nothing = checks.Preconditions.failWithSubject(subject, message)
@@ -39,8 +52,14 @@
     @JvmStatic fun fail(subject: Any?, message: String): Nothing = checks.Preconditions.fail(subject, message)
     @JvmStatic fun failWith(subject: Any?, message: String): Nothing = checks.Preconditions.failWith(subject, message)
     /**
-     * Unlike the rest, this has no declared Nothing result; its type is inferred from
+     * Unlike the other forwarders, this has no declared Nothing result; its type is inferred from
      * checks.Preconditions.checkArgument.
      */
     @JvmStatic fun checkArgument(condition: Boolean) = checks.Preconditions.checkArgument(condition)
+    /**
+     * Conditional form of throwIllegalArgument. The message is built only when the check fails.
+     */
+    @JvmStatic inline fun checkArgument(condition: Boolean, message: () -> String) {
+        if (!condition) throwIllegalArgument(message())
+    }
 }
